InLine exposes its VAST extensions only as a raw string map that may be null. Every caller that cares about skip offsets, start time or clickability has to repeat the same steps: check the map for null, look up keys by hand, fall back from skipTime to skipTime2, and turn strings like "5" or "00:00:05.500" into usable numbers. InLine should answer these questions itself. It should give typed values in milliseconds and booleans, with one clear result for "absent or unreadable". The raw map must keep working exactly as it does today.

Today InLine stores the extensions as a plain Map of strings and hands it out unchanged through getExtensions(). The field comment says the map is null unless the builder's extensions setter was called. The EXTENSION_ constants exist only as key names for hand lookups. So the class knows which keys matter (type, linkTxt, startTime, skipTime, skipTime2, isClickable), but it gives no help in reading them.

The audio ad path shows the cost of this. It checks getExtensions() for null, reads "skipTime" with a literal key, then reads "skipTime2" as a second chance. It then has to turn whatever string it got into a number on its own. Any other place that wants the skip offset will probably copy that sequence. The fallback rule and the parsing rule then drift apart between copies. The knowledge belongs next to the constants that name the keys, so I want InLine to own it.

I considered a smaller fix: a null-safe getExtension(key) and nothing more. That removes the null check, but it leaves the two real pieces of domain logic with the callers: the skipTime-to-skipTime2 fallback and turning a timing string into a duration. Those are what make the extensions worth reading. So I am adding that single-key lookup as a base, and on top of it the typed getters for each well-known key.

For timings I return a long in milliseconds and use a public constant NO_TIME, set to -1, for "absent or unreadable". The other choice would be a nullable Long, but that brings boxing and a second kind of null into a class that already has plenty of nullable fields. A sentinel is easy to compare against, and real offsets are never negative, so -1 cannot clash with a real value. The constant sits with the key constants, and I update the comment over them so it names the typed getters.

Parsing has to accept what shows up in practice. The existing test stores "5" under skipTime, so plain seconds must work. VAST itself writes offsets as HH:MM:SS with optional milliseconds, so that form must work too. The helper trims the value. Without a colon it reads the value as decimal seconds. With a colon it splits on ':' and accepts two or three fields, with hours optional. It rejects more than three fields, negative parts, minutes of 60 or more, and seconds of 60 or more. NaN and infinities from Double.parseDouble give NO_TIME, as does any NumberFormatException. That last case covers percentage offsets like "50%", which cannot become an absolute time without the media duration.

Some examples. With skipTime set to "5", getExtensions().get("skipTime") returns "5" today and still does. getSkipTimeMillis() gives 5000. With "00:00:05.500", the raw lookup gives the string, and the new getter gives 5.5 * 1000 rounded from 5.5 seconds, which is 5500. "1:30" counts as one minute and thirty seconds, so 90000. "abc", "-3" and "00:75:00" each give NO_TIME.

The fallback rule in getSkipTimeMillis() is slightly wider than a plain null check. It moves on to skipTime2 when skipTime is missing and also when skipTime cannot be parsed. So skipTime "abc" with skipTime2 "10" gives 10000, and with neither key set it gives NO_TIME. I think this is right: a garbage primary value should not hide a usable secondary one. A caller that wants the raw strings still has getExtension and getExtensions.

getStartTimeMillis() is a direct parse of startTime with the same rules. getExtensionType() and getLinkText() just return the stored strings for type and linkTxt. Those are free text, so I do not trim or change them. I avoid naming a getter getType(), because a bare name like that on an ad object reads as something else.

isClickable takes a default, because "not stated" is a real state and the caller knows the right fallback better than InLine does. It accepts "true" and "false" in any case, and also "1" and "0", because those are the two ways such flags usually appear. Whitespace is trimmed. Anything else returns the default instead of quietly choosing false, which is what Boolean.parseBoolean would do. I will say this plainly in the javadoc.

Everything that exists stays as it is. getExtensions() still returns the same map instance, or null when unset. The builder's extensions setter still stores the map as given, and no key constant changes value. The new getters read through getExtension, which treats a null map as empty, so they never throw on an InLine built without extensions. I change the field comment to say so, and I add a note on the builder setter that the typed getters read from the map it receives.

The parsing helpers are private static and sit after the nested Builder, at the end of the class. They need no state, and they are not part of the public surface; only their results are. No new imports are needed: Double, Long and Math come from java.lang. I also extend the class header comment, since it describes what the class offers and would otherwise leave out the new getters.

Some edge cases to note. A value like "59.9996" seconds inside a timecode rounds to 60000 ms and is rejected as out of range. That is acceptable for an input that unusual. Very large hour counts could overflow the long multiplication, but such values are not meaningful ad timings. Java's Long.parseLong accepts a leading plus sign, so "+00:00:05" parses. That is harmless.

A test should pin down the following. getSkipTimeMillis() returns 5000 for the existing "5" fixture. A timecode with milliseconds returns the exact millisecond count. Three-field and two-field timecodes both parse. Percentages and malformed values give NO_TIME. skipTime2 is used when skipTime is missing and when it is unreadable. An InLine built with no extensions returns null from getExtension, NO_TIME from both timing getters, and the supplied default from isClickable. Another test should check that isClickable gives the default for something like "yes", and not false.

@@ -3,7 +3,9 @@
  * plus optional description, advertiser, survey and error URLs, pricing and a string-to-string
  * extensions map. The nested Builder takes the four required values in its constructor and the
  * rest through fluent setters that default to null. The EXTENSION_ constants are key names for
- * lookups in the extensions map. VideoAd reads the creatives list of the first ad to decide
+ * lookups in the extensions map; typed getters read the well-known keys, parse timing values into
+ * milliseconds and report NO_TIME when a timing is absent or unreadable, so callers need not
+ * repeat null checks, key fallbacks or parsing. VideoAd reads the creatives list of the first ad to decide
  * whether a video can be shown.
  */
 package com.torneren.ads.vast;
@@ -15,6 +17,7 @@
 public class InLine {
     /**
      * Keys for lookups in getExtensions(); that map is itself null when the builder never set it.
+     * getExtension(String) and the typed getters below read the same keys without that null check.
      */
     public static final String EXTENSION_TYPE = "type";
     public static final String EXTENSION_LINK_TXT = "linkTxt";
@@ -23,6 +26,11 @@
     public static final String EXTENSION_SKIP_TIME2 = "skipTime2";
     public static final String EXTENSION_IS_CLICKABLE = "isClickable";
 
+    /**
+     * Returned by the millisecond timing getters when the extension is absent or cannot be parsed.
+     */
+    public static final long NO_TIME = -1;
+
     private final String adSystem;
     private final String adTitle;
     private final List<String> impressions;
@@ -37,7 +45,8 @@
     private final List<String> errors;
     private final Pricing pricing;
     /**
-     * Null unless the builder's extensions setter was called.
+     * Null unless the builder's extensions setter was called. The typed extension getters treat a
+     * null map like an empty one.
      */
     private final Map<String, String> extensions;
 
@@ -107,6 +116,53 @@
         return extensions;
     }
 
+    /**
+     * Returns the extension value stored under key, or null when the key is missing or no
+     * extensions were set.
+     */
+    public String getExtension(String key) {
+        if (extensions == null) return null;
+        return extensions.get(key);
+    }
+
+    public String getExtensionType() {
+        return getExtension(EXTENSION_TYPE);
+    }
+
+    public String getLinkText() {
+        return getExtension(EXTENSION_LINK_TXT);
+    }
+
+    /**
+     * Start time in milliseconds, or NO_TIME when the startTime extension is absent or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(getExtension(EXTENSION_START_TIME));
+    }
+
+    /**
+     * Skip offset in milliseconds taken from skipTime, falling back to skipTime2 when skipTime is
+     * absent or unreadable; NO_TIME when neither yields a time.
+     */
+    public long getSkipTimeMillis() {
+        long skipTime = parseTimeMillis(getExtension(EXTENSION_SKIP_TIME));
+        if (skipTime != NO_TIME) return skipTime;
+        return parseTimeMillis(getExtension(EXTENSION_SKIP_TIME2));
+    }
+
+    /**
+     * Reads isClickable as "true"/"1" or "false"/"0", ignoring case and surrounding whitespace;
+     * any other value, or none, gives defaultValue.
+     */
+    public boolean isClickable(boolean defaultValue) {
+        String value = getExtension(EXTENSION_IS_CLICKABLE);
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) return true;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) return false;
+        return defaultValue;
+    }
+
     public static class Builder {
         private final String adSystem;
         private final String adTitle;
@@ -154,6 +210,9 @@
             return this;
         }
 
+        /**
+         * Stores the map as given; the typed extension getters of the built InLine read from it.
+         */
         public Builder extensions(Map<String, String> extensions) {
             this.extensions = extensions;
             return this;
@@ -166,4 +225,35 @@
             return new InLine(adSystem, adTitle, impressions, creatives, description, advertiser, surveys, errors, pricing, extensions);
         }
     }
+
+    /**
+     * Parses either plain seconds ("5", "2.5") or a VAST timecode ("HH:MM:SS" or "HH:MM:SS.mmm",
+     * hours optional) into milliseconds. Returns NO_TIME for null, empty, negative, out-of-range
+     * or otherwise unreadable values, including percentage offsets.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) return NO_TIME;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return NO_TIME;
+        try {
+            if (trimmed.indexOf(':') < 0) {
+                return secondsToMillis(Double.parseDouble(trimmed));
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) return NO_TIME;
+            long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+            long minutes = Long.parseLong(parts[parts.length - 2]);
+            long secondsMillis = secondsToMillis(Double.parseDouble(parts[parts.length - 1]));
+            if (hours < 0 || minutes < 0 || minutes >= 60) return NO_TIME;
+            if (secondsMillis == NO_TIME || secondsMillis >= 60000) return NO_TIME;
+            return (hours * 60 + minutes) * 60000 + secondsMillis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return NO_TIME;
+        return Math.round(seconds * 1000);
+    }
 }
